When an upgrade step fails, the log shows only the exception message at info level. It does not say which version step or which table failed, and it has no stack trace. An exception without a message can even break the logging call itself. The log should say which step failed and why, and should state which schema version onCreate built.

onUpgrade runs one version per call. Inside a try it switches on oldVersion to create the banner table (1), the shared-camera table (7) or the share-camera table (12). The catch reports a RuntimeException with Log.i(DatabaseConstants.dbName, e.getMessage()). That call has three problems. Info level sits next to the Log.e calls used everywhere else, so a failure is easy to miss. The stack trace is lost. And if getMessage() returns null, Android's Log rejects a null message and throws from inside the catch. The recursion in finally would still run, but the new exception would then escape onUpgrade. The "try" trace has its own gap: it prints the same text whether a table was created or the version had no case.

I want each call to remember which table its step is creating. The success trace can then say which table was created, or that the version had none. The failure can then go through Log.e(tag, msg, e), which accepts a null message and prints the throwable. I keep catch-and-continue exactly as it is, because the comments on the create methods and the class describe that behaviour. Only what gets logged changes. The table name comes from the DatabaseConstants fields the create methods already use, so no table name is hard-coded. onCreate's closing log also gains dbName and dbVersion, so a fresh install can be told apart from an upgrade.

Edge cases: step stays null for versions that have no case, and those never reach the catch through the switch. The guard, the recursion and the order of steps are untouched.

Example: stored version 7, target 8, and the shared-camera table already exists. Today execSQL throws an SQLiteException. The log gets its message at info level with no step or trace, and the next call returns at the guard. With the new lines, the same exception is logged at error level as "onUpgrade step 7 failed creating " plus the SharedCameraTable name and ", skipped", followed by the stack trace. The recursion then proceeds the same way. With stored version 2 and target 3, the trace now ends with ", no table". A test should check that an exception with a null message still lets the upgrade finish.

@@ -55,7 +55,7 @@
         createMyAttentionCameraInfoTable(db);
         createNearPublicCameraInfoTable(db);
         createOaShareCameraDeviceInfoTable(db);
-        Log.e("---DaoHelper---onCreate","onCreate");
+        Log.e("---DaoHelper---onCreate","onCreate " + DatabaseConstants.dbName + " v" + DatabaseConstants.dbVersion);
     }
 
     /**
@@ -305,23 +305,31 @@
         }
 
         // step one version at a time, each step creating the table added in it
+        // names the table this step creates, so the logs can say what ran or failed
+        String step = null;
         try {
             // Each case names the version being left, so case 1 runs while moving from 1 to 2; a
             // version with no case adds nothing.
             switch (oldVersion) {
                 case 1:
+                    step = DatabaseConstants.BannerTable.tableName;
                     createBannerTable(db);
                     break;
                 case 7:
+                    step = DatabaseConstants.SharedCameraTable.tableName;
                     createMySharedCameraInfoTable(db);
                     break;
                 case 12:
+                    step = DatabaseConstants.ShareCameraTable.tableName;
                     createOaShareCameraDeviceInfoTable(db);
                     break;
             }
-            Log.e("---onUpgrade--try---", "onUpgrade" + oldVersion + "," + newVersion);
+            Log.e("---onUpgrade--try---", "onUpgrade" + oldVersion + "," + newVersion
+                    + (step == null ? ", no table" : ", created " + step));
         } catch (RuntimeException e) {
-            Log.i(DatabaseConstants.dbName, e.getMessage());
+            // Log.e with the throwable keeps the stack trace and accepts a null message
+            Log.e(DatabaseConstants.dbName, "onUpgrade step " + oldVersion + " failed creating "
+                    + step + ", skipped", e);
         } finally {
             onUpgrade(db, oldVersion + 1, newVersion);
         }
